The camera screen's lifecycle has two gaps. Closing the screen releases the camera but leaves the shared static field pointing at the released object, and the surface callback stays registered. Anything that later checks that field for null, including background work after a photo is kept, still sees a camera, and calling it fails. Separately, if the preview surface survives a pause, returning to the screen opens a new camera but never starts its preview, which leaves a blank view and a shutter that does nothing. Release and preview start-up should behave the same on every path.

The activity holds one static Camera that three places release: onPause, surfaceDestroyed and finish. They do not release it the same way. onPause removes the surface callback, releases, and nulls the field. surfaceDestroyed stops the preview, releases and nulls, but leaves the callback registered. finish only calls camera.release() and leaves both the field and the callback as they were.

The finish path is the weakest. After finish the static camera still holds a released object. Other parts of the program treat a null check on CameraActivity.camera as the test for a usable camera. The bitmap initialisation task reads CameraActivity.camera and, when it is not null, calls getParameters() to get the picture size. A released Camera throws on that call. Anything that runs between finish and the next null assignment therefore gets a camera that passes the check and then fails.

The same stale field also affects onPause, which normally runs right after finish. It sees camera != null, removes the callback and calls release a second time on an object that is already released. That only works if a repeated release happens to be harmless. The code should not depend on that.

surfaceDestroyed has the opposite gap. It nulls the field but keeps the activity registered as a SurfaceHolder.Callback. The comment in onPause says why that matters: surfaceCreated and surfaceChanged use camera without a null check, and the callback is supposed to be registered only while a successfully opened camera exists. If the surface is torn down and rebuilt while the activity is still resumed, the old callback fires surfaceCreated against a null camera.

I want all three paths to go through one private routine. It returns at once when camera is null. Otherwise it removes this callback from surfaceHolder, stops the preview inside a try that ignores the RuntimeException a non-running preview can raise, releases the camera and sets the field to null. The surfaceHolder guard is needed because onCreate can call finish before surfaceHolder is assigned, when the preview view is missing.

onPause, surfaceDestroyed and finish then each call that routine. Calling it a second time does nothing, because the first call nulls the field. So finish followed by onPause no longer releases twice. The explanatory comment from onPause moves into the routine, since that is where the callback is now removed.

I considered putting stopPreview into finish and nulling the field there directly. That would still leave three slightly different copies of the same teardown, and the callback would stay registered after finish. Sharing one routine is the smallest way to keep the field, the callback and the hardware state in step.

Removing the callback from inside surfaceDestroyed is a side effect worth checking. The SurfaceView probably iterates over a snapshot of its callbacks when dispatching. If so, unregistering during dispatch is safe. A test around this should also confirm that onResume re-adds the callback after a reopen, which it already does unconditionally after a successful open.

The second problem is in onResume. It opens a new camera, configures it and then calls surfaceHolder.addCallback(this), relying on surfaceCreated to bind the surface and start the preview. addCallback does not replay surfaceCreated for a surface that already exists. When the activity's window stays visible across the pause, the SurfaceView keeps its surface. That probably happens when a dialog-styled activity sits on top, and on some devices across a screen-off and unlock. In that case onPause releases the old camera and onResume opens a fresh one, but nothing calls setPreviewDisplay or startPreview on it.

The user then sees a frozen or empty preview. Tapping the shutter calls takePicture on a camera with no running preview. The camera refuses, and the catch in the shutter listener silently drops the tap.

To fix this, I move the body of surfaceCreated into a private method that takes the holder. That method binds the display, starts the preview, applies the stored flash mode and pushes the parameters, catching IOException exactly as before. surfaceCreated calls it with its own holder.

onResume calls the same method at its very end, but only when this.surfaceHolder.getSurface() is non-null and isValid(). I place the call after the final setParameters so the preview starts with the chosen picture size and focus mode already applied. That matches the order in the normal path, where surfaceCreated arrives later.

On a fresh start the surface is not valid yet during onResume, so the new branch is skipped and surfaceCreated does the work. The preview therefore never starts twice. A later surfaceChanged still stops and restarts the preview as it does today.

Two examples show the difference. First, take a pause where the surface survives. Today the sequence is: onPause releases, onResume opens camera B, addCallback, no surfaceCreated, and no preview on B. With the new lines, onResume finds the surface valid and starts B's preview on it. Second, take a press of back while a keep-photo task is running. Today finish releases camera A but CameraActivity.camera still references A. The task's null check passes, and getParameters() on A throws. With the new lines, finish nulls the field through the shared routine, and the task sees null and skips the size lookup.

The comments need updating too. The class header and the javadoc on the camera field say that onPause and surfaceDestroyed are the ones that release and null the camera. Both will now include finish and mention the shared routine. The header should also say that onResume starts the preview itself when the surface outlived the pause.

The comment in finish is replaced by one explaining that the shared release keeps later code off a released camera. The comment in surfaceDestroyed now says the callback is dropped as well. The onResume comment calling addCallback the only place the callback is added stays true, because the new path only starts the preview and registers nothing.

Tests should pin down several things. After finish, CameraActivity.camera is null and a following onPause does not release again. surfaceDestroyed unregisters the callback. A resume whose holder reports a valid surface starts the preview exactly once. A resume with an invalid surface leaves start-up to surfaceCreated. Finishing from onCreate with no preview view still completes without touching the holder.

@@ -2,8 +2,10 @@
  * Runs a full-screen landscape camera screen on the android.hardware.Camera API, holding one
  * static Camera that the lifecycle methods, the surface callbacks and the button listeners all
  * share. onResume opens the camera, picks picture and preview sizes, sizes the preview view to the
- * picture's aspect ratio and only then registers the surface callbacks that start the preview;
- * onPause and surfaceDestroyed release it again. The shutter button leads to takePicture, whose
+ * picture's aspect ratio and only then registers the surface callbacks that start the preview, or
+ * starts it directly when the surface outlived the pause; onPause, surfaceDestroyed and finish all
+ * release it through one routine that also drops the surface callbacks. The shutter button leads
+ * to takePicture, whose
  * picture callback stores the JPEG bytes in pictureData and shows a SaveImageDialog. The flash
  * button cycles a mode kept in u1f0, and applyFlashMode turns that mode into camera parameters.
  * Several calls go through reflection, some with names built from byte tables, and their failures
@@ -66,8 +68,8 @@
 
     /**
      * Static and public so startPreview() can reach it without an instance; it is null whenever no
-     * camera has been opened, and onPause and surfaceDestroyed set it back to null after releasing
-     * it.
+     * camera has been opened, and onPause, surfaceDestroyed and finish set it back to null after
+     * releasing it, so a non-null value always means a camera that has not been released.
      */
     public static Camera camera = null;
     private SurfaceHolder surfaceHolder = null;
@@ -393,13 +395,29 @@
         // Overrides the transition played as this activity is paused.
         overridePendingTransition(R.anim.nooverlap, R.anim.pause);
 
+        releaseCamera();
+    }
+
+    /**
+     * The single release path used by onPause, surfaceDestroyed and finish. It does nothing when no
+     * camera is held, so calling it again after an earlier release is harmless.
+     */
+    private void releaseCamera() {
+        if (camera == null) return;
+
         // The callback is removed before release because surfaceCreated and surfaceChanged use
         // camera without a null check; onResume adds it back only after a new successful open.
-        if (camera != null) {
+        // surfaceHolder is still null when onCreate finishes early without a preview view.
+        if (this.surfaceHolder != null) {
             this.surfaceHolder.removeCallback(this);
-            camera.release();
-            camera = null;
-        }
+        }
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException ignored) {
+            // ignore: the preview was not running
+        }
+        camera.release();
+        camera = null;
     }
 
     /**
@@ -630,23 +648,36 @@
                 camera.setParameters(param);
             } catch (RuntimeException e) {
             }
+
+            // addCallback does not replay surfaceCreated for a surface that already exists, which
+            // happens when the window stayed visible while paused, so the new camera's preview is
+            // started here in that case; otherwise surfaceCreated starts it once the surface is made.
+            if (this.surfaceHolder.getSurface() != null && this.surfaceHolder.getSurface().isValid()) {
+                this.attachPreview(this.surfaceHolder);
+            }
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // stop the preview and release the camera; the field is nulled as in onPause
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        // stop the preview and release the camera the same way onPause does, which also drops
+        // this callback so a later surfaceCreated cannot reach a null camera
+        releaseCamera();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        try {
-            camera.setPreviewDisplay(surfaceHolder);
+        this.attachPreview(surfaceHolder);
+    }
+
+    /**
+     * Binds the held camera to the given surface, starts the preview and applies the stored flash
+     * mode; camera must be non-null. Used by surfaceCreated and by onResume when the surface
+     * already exists.
+     */
+    private void attachPreview(SurfaceHolder holder) {
+        try {
+            camera.setPreviewDisplay(holder);
 
             camera.startPreview();
             Parameters param = camera.getParameters();
@@ -722,9 +753,10 @@
             throw sneakyThrow(throwable.getCause());
         }
 
-        if (camera != null) {
-            camera.release();
-        }
+        // Releasing through the shared path also nulls the field and drops the surface callback,
+        // so nothing that runs after finish (onPause, surfaceDestroyed, or code that checks
+        // camera for null) touches a released camera.
+        releaseCamera();
 
         // Dropping the callbacks releases the anonymous objects, which keep a reference to this
         // activity.
